Face attributes can be turned into their names, but a name read from configuration or user input cannot be turned back into an attribute. Callers have to keep their own table of names or byte codes, and a wrong code silently reads as sunglasses. Let callers get the existing constant from either its upper-case or its camel-case name, and have unknown names clearly rejected.

The class only maps in one direction. Each constant wraps a byte code, with SMILE at 11 and SUNGLASSES at 12, and getWireName turns that code into an upper-case string. Nothing in these lines goes from the string back to the constant, so anyone holding a configured name has to maintain a parallel table. Building an instance from a code is a poor substitute: the constructor accepts any byte, and the default branch of getWireName answers SUNGLASSES for code 12 and for every code not listed. A mistake in a caller's table therefore becomes a plausible but wrong attribute instead of a failure.

I want a public static lookup that takes a name and returns the shared constant. It accepts both the getWireName form and the toString form, because those are the two spellings the class itself hands out, and a name taken from printed text should be as usable as one taken from a request. Another switch over strings would work, but it would be one more copy of the names to keep aligned. Walking a private array of the thirteen constants and asking each for its own names keeps the existing methods as the only source of spelling. The array has to be initialised after the constants, since static fields are set in textual order and naming the constants from an earlier position would not compile, being an illegal forward reference.

Take "SMILE" as input. Today a caller has to know that it means 11 and either pick the constant by hand or construct a new object with that code, which is a different instance from the SMILE constant. With the lookup, "SMILE" returns the SMILE constant itself, and so does "Smile", assuming toString spells it that way. For a bad input such as "SUNGLASS", a caller's table that falls back to an unused code like 40 gets an object whose wire name is "SUNGLASSES". The lookup instead throws IllegalArgumentException with the message "Unknown face attribute: SUNGLASS".

Matching stays exact. Ignoring case would admit spellings that the class never produces, and "smile" being refused is easier to explain than a partial set of tolerated variants. A null name matches nothing, because the comparison is called on the attribute's own string, so it ends in the same exception with "null" in the text. Throwing suits this better than returning null, as the whole point is that an unrecognised name must not travel further unnoticed. A linear scan over thirteen entries is cheap enough that a map would add little.

Existing methods, codes and the permissive constructor stay as they are, so present callers see no difference. The one new duty is that a future constant must also join the array, which I note in its comment. A test should run every constant through both of its names and check that the same instance comes back, which also catches a missing array entry. It should also pin the exception for "SUNGLASS", for "smile" and for null.

@@ -20,6 +20,22 @@
     public static final FaceAttribute MUSTACHE = new FaceAttribute((byte) 10);
     public static final FaceAttribute SMILE = new FaceAttribute((byte) 11);
     public static final FaceAttribute SUNGLASSES = new FaceAttribute((byte) 12);
+    // Searched by fromName. Must stay below the constants, and a new constant must be added here.
+    private static final FaceAttribute[] KNOWN = {
+        AGE_RANGE,
+        BEARD,
+        DEFAULT,
+        EMOTIONS,
+        EYE_DIRECTION,
+        EYEGLASSES,
+        EYES_OPEN,
+        FACE_OCCLUDED,
+        GENDER,
+        MOUTH_OPEN,
+        MUSTACHE,
+        SMILE,
+        SUNGLASSES
+    };
     /**
      * Selects the branch in both switches; the public constructor accepts any byte, not only the
      * codes used by the constants above.
@@ -66,6 +82,24 @@
         }
     }
 
+    /**
+     * Finds the constant for a name in either form, as given by getWireName or by toString. The
+     * match is exact, and an unknown name is rejected, not read as SUNGLASSES like an unlisted
+     * code.
+     *
+     * @param name a name such as "EYE_DIRECTION" or "EyeDirection"
+     * @return the shared constant with that name
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static FaceAttribute fromName(String name) {
+        for (FaceAttribute attribute : KNOWN) {
+            if (attribute.getWireName().equals(name) || attribute.toString().equals(name)) {
+                return attribute;
+            }
+        }
+        throw new IllegalArgumentException("Unknown face attribute: " + name);
+    }
+
     @Override
     public final String toString() {
         // Same code order as getWireName, so EYE_DIRECTION (code 4) prints as "EyeDirection".
